Once an outdoor insurance contract longer than seven days has ended, its period text still counts remaining days, so the user reads a count of zero or even a negative number. An ended contract should show its end date instead, and `shouldShowRemainingDays` should be false for it. The number in the text and the decision to show it should also refer to the same moment. The day-rounding and end-date rules are repeated in several places here and should each be stated once. Running contracts must keep their current texts and countdown windows.

The period text has two forms: a count of remaining days, or the end date. The choice belongs to `shouldShowRemainingDays`, which computes the contract's length and its remaining days, then compares the remaining days with an upper limit of 7, 14 or 30. There is no lower limit. Any contract longer than 7 days therefore satisfies the condition when it nears its end, and it goes on satisfying it after `endAt` has passed.

The rounding makes the result visible. Both calculations add one day less one second to `endAt` before subtracting the current time, and `toDays` then truncates toward zero. Take a 30-day contract whose `endAt` lies 5 days in the past. The sum is -432000 + 86399 = -345601 seconds, which truncates to -4. Since -4 is at most 7, `getInsurancePeriodText` passes "-4" to the `remaining_days_xxx` string. For a contract that ended an hour ago the sum is 82799 seconds, so the text counts 0 days.

There is a second, smaller weakness. `getInsurancePeriodText` reads the clock for `differenceDays`, and `shouldShowRemainingDays` then reads it again. Suppose the same 30-day contract has 604801 seconds left at the first reading, which gives 8 days, and 604800 at the second, which gives 7. The condition holds for 7, yet the text prints 8, a number outside its own window. This needs a tick at exactly the wrong moment, but the cause is the same scattered arithmetic, so I want to remove it together with the first problem.

The central idea is a range check. With this rounding, a contract that still has one second left yields 86400 seconds, hence 1 day, while one whose `endAt` equals the current second yields 86399, hence 0. So a remaining count of at least 1 means exactly that the contract has not ended. Asking whether the remaining days lie between 1 and the window covers both limits, and no separate comparison of `endAt` with the clock is needed.

The window itself becomes a value derived from the contract's length alone: 7 days for contracts of up to 30 days, 14 for up to 90, and 30 beyond that. Contracts of up to 7 days never show a count today. I express that as a window of 0, because the range from 1 to 0 is empty. The boundaries of 7, 30 and 90 stay inclusive as they are now.

To get a single moment, I let the decision take the current time as an argument inside this file. `getInsurancePeriodText` reads the clock once and uses that value for both the decision and the number. `shouldShowRemainingDays` stays a public property with the same name and type, and it simply applies the same decision to its own clock reading. Code outside that uses the property keeps compiling, and only the answer for ended contracts differs.

A tempting shortcut would be to clamp the count at zero with `coerceAtLeast`. That would hide the minus sign, but a contract that ended weeks ago would still claim zero remaining days, which says nothing useful about when it ended. A dedicated "ended" text would be clearer still, but it needs a new string resource and its translations. The existing `until_xxx` text with the end date is already correct for an ended contract, so I use it.

The rounding rule and the rule that the shown end date is one second before `endAt` each get one definition. The two are related: the last covered second plus one day is the same sum as `endAt` plus one day less one second. Both the period text and the date range text then take their end date from that definition, and the formatter receives the same value as before. I leave the type of the last covered second to inference, so `formatDate` keeps receiving whatever type `endAt - 1` has.

For running contracts the results should be identical. A 30-day contract with 3 days and 1 hour left gives 4 remaining days under both versions, and 4 lies within the window of 7, so the text still counts 4 days. With 10 full days left the count is 10, which exceeds 7, and the end date appears as it does now. The ended example with -4 falls below 1, so it now gets the end date.

Two comments have to follow the behaviour. The file header says that `shouldShowRemainingDays` chooses the text, and it should now speak of the shared rule and mention ended contracts. The property's own comment should say that it is false from `endAt` on. If a screen uses that property to style the countdown, it will probably now treat ended contracts like those outside the window, which matches the text; that is worth a quick check.

Tests should pin down the edge around `endAt`: one second before it, a contract longer than 7 days still counts 1 day, and at `endAt` itself the property is false and the text shows the end date. Contracts of exactly 7, 30 and 90 days, and of one second more than each, should confirm that the windows have not moved. As the clock is still the system clock, such tests have to build `startAt` and `endAt` relative to the current time, and the cases at the exact second need some tolerance or a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Derives display text, colors and an icon for an outdoor insurance contract from its startAt and
  * endAt epoch seconds and its isActive and isWarning checks. The period text either counts the
- * remaining days or shows the end date, chosen by shouldShowRemainingDays. Shown end dates use
- * endAt minus one second, so an endAt exactly at a day boundary displays as the day before.
+ * remaining days or shows the end date, by the same rule as shouldShowRemainingDays; an ended
+ * contract always shows the end date. Shown end dates use endAt minus one second, so an endAt
+ * exactly at a day boundary displays as the day before.
  */
 package app.format
 
@@ -12,23 +13,34 @@
 import jp.co.cymefen.domain.entity.response.OutdoorInsuranceContract
 import jp.co.cymefen.util.DateTextFormatter
 
+// The contract no longer covers endAt itself, so the end date to show is that of the second before.
+private val OutdoorInsuranceContract.lastCoveredSecond
+    get() = endAt - 1
+
+// endAt plus one day less one second. Since toDays truncates, subtracting a moment from this value
+// counts a partly used day as a whole one.
+private val OutdoorInsuranceContract.roundedUpEnd: Long
+    get() = lastCoveredSecond + TimeUnit.DAYS.toSeconds(1)
+
+// For example, an endAt 3 days and 1 hour after now gives 4. From endAt on the result is 0 or less.
+private fun OutdoorInsuranceContract.remainingDaysAt(now: Long): Long =
+    TimeUnit.SECONDS.toDays(roundedUpEnd - now)
+
+private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
 fun OutdoorInsuranceContract.getInsurancePeriodText(context: Context): String {
-    val targetDate = endAt
+    // A single clock reading decides both the kind of text and the number in it.
+    val now = currentEpochSeconds()
 
-    // Adds one day less one second to endAt before subtracting now, and toDays truncates, so a
-    // partly used final day still counts. For example, an endAt 3 days and 1 hour ahead gives 4.
-    val differenceDays =
-        TimeUnit.SECONDS.toDays(targetDate + TimeUnit.DAYS.toSeconds(1) - 1 - System.currentTimeMillis() / 1000)
-
-    return if (shouldShowRemainingDays) {
+    return if (isCountingDownAt(now)) {
         context.getString(
             R.string.remaining_days_xxx,
-            differenceDays.toString()
+            remainingDaysAt(now).toString()
         )
     } else {
         context.getString(
             R.string.until_xxx,
-            DateTextFormatter.formatDate(endAt - 1)
+            DateTextFormatter.formatDate(lastCoveredSecond)
         )
     }
 
@@ -67,32 +79,30 @@
  */
 fun OutdoorInsuranceContract.getInsuranceDateRangeText(context: Context): String =
     DateTextFormatter.formatStartDate(startAt) + "〜" +
-            DateTextFormatter.formatDate(endAt - 1) +
+            DateTextFormatter.formatDate(lastCoveredSecond) +
             " " + context.getString(R.string.insurance_period)
 
 // Remaining days are shown only near the end of the term; the window widens with the contract length.
+// From endAt on there are no days left to count, so this is false.
 val OutdoorInsuranceContract.shouldShowRemainingDays: Boolean
+    get() = isCountingDownAt(currentEpochSeconds())
+
+private fun OutdoorInsuranceContract.isCountingDownAt(now: Long): Boolean =
+    remainingDaysAt(now) in 1..countdownWindowDays
+
+// The highest number of remaining days that is shown as a count; 0 means that none is ever shown.
+private val OutdoorInsuranceContract.countdownWindowDays: Long
     get() {
-        // Uses the same one-day-less-one-second adjustment, so a contract whose endAt minus
-        // startAt is exactly 7 days gets a duration of 7.
-        val duration =
-            TimeUnit.SECONDS.toDays(this.endAt + TimeUnit.DAYS.toSeconds(1) - 1 - this.startAt)
-        val differenceDays =
-            TimeUnit.SECONDS.toDays(this.endAt + TimeUnit.DAYS.toSeconds(1) - 1 - System.currentTimeMillis() / 1000)
-
-        if (duration <= 7) {
-            return false
-        }
+        // Rounded up like the remaining days, so a contract whose endAt minus startAt is exactly
+        // 7 days gets a duration of 7.
+        val duration = TimeUnit.SECONDS.toDays(roundedUpEnd - startAt)
 
         // For example, a 30-day contract shows the count once 7 or fewer days remain. Contracts of
         // up to 90 days widen this to 14 days, and longer ones to 30.
-        if (duration <= 30) {
-            return differenceDays <= 7
+        return when {
+            duration <= 7 -> 0
+            duration <= 30 -> 7
+            duration <= 90 -> 14
+            else -> 30
         }
-
-        if (duration <= 90) {
-            return differenceDays <= 14
-        }
-
-        return differenceDays <= 30
     }
